The format panel decides whether to hide the Story, Facebook and Twitter buttons with a truncating integer test, so the outcome depends on whether the source width divides evenly by the ratio's first term. A 1088x1920 video hides Story, but a 1079x1920 video keeps it even though cropping it to 9:16 would change nothing visible. Square only hides on an exact width/height match. The ratio rules are also repeated separately for visibility, click wiring, restoring the saved mode and handling a click. All four formats should use one consistent, symmetric "already this shape" test with a small tolerance, described in a single place.

Today updateAspectButtons hides a format when the source already has that format's shape, and demotes a matching saved exportMode to Regular. Square is hidden only when originalWidth equals originalHeight exactly. The other three use originalWidth / 9 * 16 == originalHeight and the 4:5 and 5:4 versions of the same test, plus a swapped test when isVertical() is true. The existing comments already note that the division truncates before the multiplication.

That truncation makes the test lopsided. For Story, any width from 1080 up to 1088 divides down to 120 and gives 1920, so all of those hide Story for a 1920 height. A width of 1079 gives 119 * 16 = 1904, so a source one pixel short of 9:16 keeps the Story button, while one eight pixels over loses it. Height is never rounded at all, so 1080x1921 also keeps Story. The same pattern holds at 4:5: a 1079x1350 source gives 269 * 5 = 1345 and shows Facebook. Square has no slack at all, so a 1080x1088 source still offers Square. Encoders round sizes to even or block-aligned values, so a source a few pixels off the nominal ratio is common. Offering a format that would make no visible difference, or hiding one based on which side of a multiple of 9 the width falls, is confusing.

The second weakness is structural. The pairing of each non-regular format with its button id and ratio is spelled out four times: four near-identical if blocks in updateAspectButtons, four hand-written click listeners in initViews, a switch that maps the saved exportMode back to a button, and an if/else chain in onFormatSelected that maps a clicked view id back to a mode and a log string. Adding a format or correcting a ratio means touching all four places and keeping them in sync. Since the ratio test is being replaced anyway, I want one description of the formats that every one of these steps reads.

So I add a small nested FormatOption holder with the mode, the view id, the ratio terms and the log label. Each instance gets a formatOptions array with Square 1:1, Story 9:16, Facebook 4:5 and Twitter 5:4, in button order. I make it an instance field rather than a static one so it is built from the ViewIds values when the panel is created. Instance field initializers run after the LinearLayout super constructor returns and before the constructor body calls initViews, so the table exists by the time initViews uses it. An enum keyed on ExportMode would be tidier, but it would need the view ids at class-load time and would put layout knowledge into VideoProject's type, which this panel does not own.

The comparison becomes a cross-multiplication done in double: the source matches rw:rh when the absolute value of width * rh minus height * rw is at most ASPECT_TOLERANCE * height * rw, with the tolerance set to 0.01. That is the same as saying width/height is within one percent of rw/rh. There is no division of the pixel sizes, so nothing is rounded. I considered exact cross-multiplication with no tolerance. It fixes the lopsidedness but would stop hiding formats for sources that are a pixel or two off, which the current test partly tolerates by accident. A relative tolerance keeps that useful slack and applies it the same way on both sides.

Here are the values under the new test. For 1079x1920 against 9:16, the difference is 17264 − 17280, absolute 16, and the limit is 0.01 * 1920 * 9 = 172.8, so Story is hidden where today it is shown. For 1088x1920 the difference is 128, still under 172.8, so Story stays hidden as it is today. For 1080x1920 the difference is 0. For 1000x1920 the difference is 1280, well over the limit, so Story stays visible, matching today. For 1079x1350 against 4:5, the difference is 5 against a limit of 54, so Facebook is now hidden. For 1080x1088 against 1:1, the difference is 8 against 10.88, so Square is now hidden where the exact equality test kept it.

I keep the vertical handling as it is: a format matches when the plain test passes, or when isVertical() is true and the test passes with width and height swapped. Today Square skips the swapped clause, but a 1:1 test is nearly symmetric, so running it through the same path changes nothing in practice. A vertical project stored as 1920x1080 still hides Story through the swapped test, because 1080 * 16 − 1920 * 9 is 0, just as 1080 / 9 * 16 equals 1920 today. A 0x0 size still matches every ratio, because 0 is at most 0, which is what the current equalities give. A zero width with a positive height matches nothing, as today. The ratios are far enough apart that one percent never lets a source match two of them: 4:5 and 5:4 differ by about a third.

The demotion rule stays the same. Any hidden format that is the current exportMode becomes Regular, and initViews still calls updateAspectButtons before reselecting the saved mode. The hideFormatOptions flag still sets all four buttons to GONE or VISIBLE first. It now does so through one visibility value applied in a loop, and the ratio loop only ever hides buttons after that.

In initViews the four anonymous listeners become one listener that calls onFormatSelected, attached to each option's view. squareButton is still assigned from findViewById, because other code may read it. The regular and background listeners stay as they are. The switch over exportMode becomes a lookup of the option whose mode equals the saved one. I keep the placeholder View for the case where nothing matches, so behaviour for an unexpected mode is unchanged: onFormatSelected still receives a fresh view. A null exportMode never reaches this branch, because the condition above it sends null to Regular.

In onFormatSelected the if/else chain becomes a lookup of the option whose viewId equals view.getId(). When one is found, it calls resetTransform with that mode before assigning exportMode, so resetTransform still sees the old mode, and it logs the same " toSquare ", " toStory ", " toFacebook " or " toTwitter " text as before. When none is found, exportMode is left alone, which the method's doc comment already promises. The comment about each branch calling resetTransform first needs rewording because there are no branches any more. The Javadoc of updateAspectButtons also gets a note that the ratio match allows a small tolerance. The old truncation comments go away with the code they describe.

Comparing view ids against squareButton.getId() and against ViewIds.formatSquare gives the same result, since squareButton is found by that id. So the table's view id works for Square just as the old explicit comparison did. The placeholder View created in initViews has no id, so the lookup fails for it exactly as the old chain did.

What a caller would notice is limited to which format buttons are visible for sources close to, but not exactly at, a supported ratio. A saved Square, Story, Facebook or Twitter mode on such a source is now demoted to Regular where before it was kept. Click handling, log strings, analytics, the refresh after selection and the Regular path do not change. No stored format changes: exportMode still holds the same enum values.

A test should pin the comparison directly. 1080x1920, 1079x1920 and 1088x1920 match 9:16, and 1000x1920 does not. 1080x1350 and 1079x1350 match 4:5 but not 5:4. 1080x864 matches 5:4. 1080x1088 matches 1:1 and 1080x1200 does not. The swapped case for a vertical project should be covered too. A panel-level test should check that a saved Story mode on a 1079x1920 project comes back as Regular with the Regular button selected.

@@ -44,6 +44,43 @@
     Button squareButton;
     FrameLayout colorFrame;
 
+    /**
+     * Relative slack allowed when comparing the source ratio with a format ratio, so sources a few
+     * pixels away from an exact ratio (for example 1079x1920 against 9:16) count as matching.
+     */
+    static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * One non-regular export format: the mode it selects, the button that selects it, the aspect
+     * ratio it produces and the text logged when it is chosen.
+     */
+    static class FormatOption {
+        final VideoProject.ExportMode mode;
+        final int viewId;
+        final int ratioWidth;
+        final int ratioHeight;
+        final String logLabel;
+
+        FormatOption(VideoProject.ExportMode mode, int viewId, int ratioWidth, int ratioHeight, String logLabel) {
+            this.mode = mode;
+            this.viewId = viewId;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * The four non-regular formats in button order. Visibility, click wiring, restoring the saved
+     * mode and handling a click all read this table.
+     */
+    final FormatOption[] formatOptions = new FormatOption[]{
+            new FormatOption(VideoProject.ExportMode.Square, ViewIds.formatSquare, 1, 1, " toSquare "),
+            new FormatOption(VideoProject.ExportMode.Story, ViewIds.formatStory, 9, 16, " toStory "),
+            new FormatOption(VideoProject.ExportMode.Facebook, ViewIds.formatFacebook, 4, 5, " toFacebook "),
+            new FormatOption(VideoProject.ExportMode.Twitter, ViewIds.formatTwitter, 5, 4, " toTwitter "),
+    };
+
     Context context;
 
     public FormatPanel(Context context) {
@@ -60,53 +97,59 @@
 
     /**
      * Shows or hides the four non-regular format buttons from the DisplayModel flag, then hides
-     * any whose ratio matches the source size. A hidden format that is also the current exportMode
+     * any whose ratio matches the source size within ASPECT_TOLERANCE. A hidden format that is
+     * also the current exportMode
      * is demoted to Regular, so the saved mode never points at a hidden button.
      */
     public void updateAspectButtons() {
-        if (DisplayModel.getInstance().hideFormatOptions) {
-            findViewById(ViewIds.formatSquare).setVisibility(GONE);
-            findViewById(ViewIds.formatStory).setVisibility(GONE);
-            findViewById(ViewIds.formatFacebook).setVisibility(GONE);
-            findViewById(ViewIds.formatTwitter).setVisibility(GONE);
-        } else {
-            findViewById(ViewIds.formatSquare).setVisibility(VISIBLE);
-            findViewById(ViewIds.formatStory).setVisibility(VISIBLE);
-            findViewById(ViewIds.formatFacebook).setVisibility(VISIBLE);
-            findViewById(ViewIds.formatTwitter).setVisibility(VISIBLE);
-        }
-        // Hide formats whose aspect ratio already matches the source video
-        if (VideoProjectManager.getInstance().getCurrentProject().originalWidth == VideoProjectManager.getInstance().getCurrentProject().originalHeight) {
-            // A square source (width equals height) gets no Square option.
-            findViewById(ViewIds.formatSquare).setVisibility(GONE);
-            if (VideoProjectManager.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Square)
-                VideoProjectManager.getInstance().getCurrentProject().exportMode = VideoProject.ExportMode.Regular;
-        }
-        // The ratio test uses integer division, so it truncates before multiplying: width 1080
-        // gives 1080 / 9 * 16 = 1920, so a 1080x1920 source hides Story. Width 1081 also gives
-        // 1920. The second clause runs the same test with width and height swapped when the
-        // project reports itself vertical.
-        if (VideoProjectManager.getInstance().getCurrentProject().originalWidth / 9 * 16 == VideoProjectManager.getInstance().getCurrentProject().originalHeight || (VideoProjectManager.getInstance().getCurrentProject().isVertical() && VideoProjectManager.getInstance().getCurrentProject().originalHeight / 9 * 16 == VideoProjectManager.getInstance().getCurrentProject().originalWidth)) {
-            findViewById(ViewIds.formatStory).setVisibility(GONE);
-            if (VideoProjectManager.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Story)
-                VideoProjectManager.getInstance().getCurrentProject().exportMode = VideoProject.ExportMode.Regular;
-
-        }
-        // Same truncating test at 4:5, for example 1080 / 4 * 5 = 1350, so a 1080x1350 source
-        // hides the Facebook option.
-        if (VideoProjectManager.getInstance().getCurrentProject().originalWidth / 4 * 5 == VideoProjectManager.getInstance().getCurrentProject().originalHeight || (VideoProjectManager.getInstance().getCurrentProject().isVertical() && VideoProjectManager.getInstance().getCurrentProject().originalHeight / 4 * 5 == VideoProjectManager.getInstance().getCurrentProject().originalWidth)) {
-            findViewById(ViewIds.formatFacebook).setVisibility(GONE);
-            if (VideoProjectManager.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Facebook)
-                VideoProjectManager.getInstance().getCurrentProject().exportMode = VideoProject.ExportMode.Regular;
-        }
-        // Same truncating test at 5:4, for example 1080 / 5 * 4 = 864, so a 1080x864 source hides
-        // the Twitter option.
-        if (VideoProjectManager.getInstance().getCurrentProject().originalWidth / 5 * 4 == VideoProjectManager.getInstance().getCurrentProject().originalHeight || (VideoProjectManager.getInstance().getCurrentProject().isVertical() && VideoProjectManager.getInstance().getCurrentProject().originalHeight / 5 * 4 == VideoProjectManager.getInstance().getCurrentProject().originalWidth)) {
-            findViewById(ViewIds.formatTwitter).setVisibility(GONE);
-            if (VideoProjectManager.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Twitter)
-                VideoProjectManager.getInstance().getCurrentProject().exportMode = VideoProject.ExportMode.Regular;
-        }
-
+        VideoProject project = VideoProjectManager.getInstance().getCurrentProject();
+        int visibility = DisplayModel.getInstance().hideFormatOptions ? GONE : VISIBLE;
+        for (FormatOption option : formatOptions) {
+            findViewById(option.viewId).setVisibility(visibility);
+        }
+        // Hide formats whose aspect ratio already matches the source video. The test also runs
+        // with width and height swapped when the project reports itself vertical.
+        for (FormatOption option : formatOptions) {
+            boolean matches = matchesRatio(project.originalWidth, project.originalHeight, option)
+                    || (project.isVertical() && matchesRatio(project.originalHeight, project.originalWidth, option));
+            if (matches) {
+                findViewById(option.viewId).setVisibility(GONE);
+                if (project.exportMode == option.mode)
+                    project.exportMode = VideoProject.ExportMode.Regular;
+            }
+        }
+    }
+
+    /**
+     * True when width:height is within ASPECT_TOLERANCE of the option's ratio. The sizes are
+     * cross-multiplied rather than divided, so nothing is truncated: 1079x1920 and 1088x1920 both
+     * match 9:16, while 1000x1920 does not.
+     */
+    static boolean matchesRatio(double width, double height, FormatOption option) {
+        double difference = Math.abs(width * option.ratioHeight - height * option.ratioWidth);
+        return difference <= ASPECT_TOLERANCE * height * option.ratioWidth;
+    }
+
+    /**
+     * The option selecting the given mode, or null for Regular, null or any mode not in the table.
+     */
+    FormatOption findOptionByMode(VideoProject.ExportMode mode) {
+        for (FormatOption option : formatOptions) {
+            if (option.mode == mode)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * The option whose button has the given view id, or null when no format button has it.
+     */
+    FormatOption findOptionByViewId(int viewId) {
+        for (FormatOption option : formatOptions) {
+            if (option.viewId == viewId)
+                return option;
+        }
+        return null;
     }
 
     /**
@@ -131,30 +174,15 @@
                 onRegularSelected(v);
             }
         });
-        squareButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener formatClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFormatSelected(v);
             }
-        });
-        findViewById(ViewIds.formatStory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFormatSelected(v);
-            }
-        });
-        findViewById(ViewIds.formatFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFormatSelected(v);
-            }
-        });
-        findViewById(ViewIds.formatTwitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFormatSelected(v);
-            }
-        });
+        };
+        for (FormatOption option : formatOptions) {
+            findViewById(option.viewId).setOnClickListener(formatClickListener);
+        }
 
         // Opens a color picker anchored to the button. The picked color is shown on the button and
         // stored as the project's background color.
@@ -186,23 +214,11 @@
         if (VideoProjectManager.getInstance().getCurrentProject().exportMode == null || VideoProjectManager.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Regular) {
             onRegularSelected(findViewById(regularButton.getId()));
         } else {
-            // Placeholder, kept only if the mode matches none of the cases below.
+            // Placeholder, kept only if the mode matches none of the formats in the table.
             View view = new View(context);
-            switch (VideoProjectManager.getInstance().getCurrentProject().exportMode) {
-
-                case Square:
-                    view = findViewById(squareButton.getId());
-                    break;
-                case Story:
-                    view = findViewById(ViewIds.formatStory);
-                    break;
-                case Facebook:
-                    view = findViewById(ViewIds.formatFacebook);
-                    break;
-                case Twitter:
-                    view = findViewById(ViewIds.formatTwitter);
-                    break;
-            }
+            FormatOption saved = findOptionByMode(VideoProjectManager.getInstance().getCurrentProject().exportMode);
+            if (saved != null)
+                view = findViewById(saved.viewId);
             onFormatSelected(view);
 
         }
@@ -294,33 +310,14 @@
             // explicit background color even when the user never opened the picker.
             int cd = ((ColorDrawable) backgroundButton.getBackground()).getColor();
             VideoProjectManager.getInstance().getCurrentProject().backgroundColor = StylePack.hexIntColor(cd);
-            // Each branch calls resetTransform before assigning the mode, so the old mode is still
-            // in place for its comparison.
-            if (view.getId() == squareButton.getId()) {
-
-                VideoProject.ExportMode mode = VideoProject.ExportMode.Square;
-                resetTransform(mode);
-                VideoProjectManager.getInstance().getCurrentProject().exportMode = mode;
-
-                AppLogger.getInstance().log(" toSquare ");
-            } else if (view.getId() == ViewIds.formatStory) {
-                VideoProject.ExportMode mode = VideoProject.ExportMode.Story;
-                resetTransform(mode);
-                VideoProjectManager.getInstance().getCurrentProject().exportMode = mode;
-
-                AppLogger.getInstance().log(" toStory ");
-            } else if (view.getId() == ViewIds.formatFacebook) {
-                VideoProject.ExportMode mode = VideoProject.ExportMode.Facebook;
-                resetTransform(mode);
-                VideoProjectManager.getInstance().getCurrentProject().exportMode = mode;
-
-                AppLogger.getInstance().log(" toFacebook ");
-            } else if (view.getId() == ViewIds.formatTwitter) {
-                VideoProject.ExportMode mode = VideoProject.ExportMode.Twitter;
-                resetTransform(mode);
-                VideoProjectManager.getInstance().getCurrentProject().exportMode = mode;
-
-                AppLogger.getInstance().log(" toTwitter ");
+            // resetTransform runs before the mode is assigned, so the old mode is still in place
+            // for its comparison.
+            FormatOption selected = findOptionByViewId(view.getId());
+            if (selected != null) {
+                resetTransform(selected.mode);
+                VideoProjectManager.getInstance().getCurrentProject().exportMode = selected.mode;
+
+                AppLogger.getInstance().log(selected.logLabel);
             }
             // Logs the resulting mode name. If exportMode were still null here, this call would
             // throw, and the catch below would log it.
